The payment mode list reports a tap to its callback, but the tapped row never shows that it was picked. It also forgets which row was chosen. A screen that lets the cashier choose one payment mode has to track the position itself and has no clean way to mark the row. I want an optional single-selection mode that stays off unless asked for. When it is on, a tap marks that row as the only selected one. The screen can ask which position or item is selected and can clear the choice. Swapping in a new list must not leave a stale selection behind.

Today the adapter's only reaction to a tap is in the view holder's onClick. If mCallback is null it returns, and if getAdapterPosition() is NO_POSITION it returns. Otherwise it hands the position, the view and the item from mItems to the callback. onBindViewHolder only sets the text of tvOrderPaymentModeInfo. No state on the adapter records which row was chosen, and the row view is never told anything. Any caller that wants a chosen payment mode has to keep its own index. It also has to reach into row views to show the choice, which does not survive recycling because bound views get reused for other positions.

The natural home for this is the adapter itself. It already owns the list and the binding, and it is the only place that knows when a row is rebound. I plan to add a boolean that turns selection on, defaulting to false so current screens behave exactly as before. I also plan a selected position that starts at RecyclerView.NO_POSITION. The row's selected state goes onto the standard View selected flag through vh.itemView.setSelected in onBindViewHolder. I prefer that over changing text colour or a background directly in code. A background with a state_selected selector in the row layout can then draw the highlight, and the adapter does not have to hard-code any look. Whether the current row layout already has such a selector still has to be checked. Without one the flag is set but nothing visibly changes.

Binding has to set the flag on every bind, to true or to false. Because views are recycled, a holder that was showing the selected row may be rebound to another position. If only the selected row set true, the stale true would travel with the recycled view. So the bind line compares position with mSelectedPosition and passes the result straight to setSelected. When selection is off, mSelectedPosition is kept at NO_POSITION, so every row gets false, which is the state rows have today.

Moving the selection should not redraw the whole list. A private selectPosition method records the new position. It calls notifyItemChanged on the old position if there was one, and on the new one, so exactly those two rows rebind. Tapping the row that is already selected returns early. The choice is radio-like and does not toggle off. A caller that wants to deselect uses clearSelection. That method resets the position to NO_POSITION and rebinds the previously selected row. Disabling selection through setSelectionEnabled(false) calls clearSelection, so turning the mode off never leaves a highlighted row.

onClick needs reordering. Right now the null-callback check comes first, so with no callback nothing happens at all. With selection enabled but no callback set, a tap should still select. So the position is read once into a local and checked against NO_POSITION first. The selection moves if enabled, and only then is the callback checked and called. For callers with selection off, the result is the same as today. A null callback still does nothing, a NO_POSITION tap still does nothing, and the callback still receives the position, the view and adapter.mItems.get(position). Reading getAdapterPosition once also means the NO_POSITION check and the lookup use the same value. I need to rewrite the existing comment there because it refers to "the lookup below". I also want to note on the Callback interface that, with selection on, the selection has already moved when onItemClicked runs. A caller calling getSelectedItem from inside the callback then gets the tapped item.

updateData replaces mItems wholesale and calls notifyDataSetChanged. An index into the old list means nothing for the new one and might even be past its end. So updateData resets mSelectedPosition to NO_POSITION before the full redraw, and that redraw clears every row's flag through binding. I considered keeping the selection by finding the same object in the new list. But PaymentModeDetailInfo probably has no meaningful equality, and the header comment already promises that updateData simply swaps the list. Clearing is the honest behaviour, and the header comment gets a sentence saying so.

getSelectedItem returns null when nothing is selected. It also returns null when mItems is null or the stored position is not below mItems.size(). That matches getItemCount, which treats a null list as empty. The bounds check should not normally trigger, since the adapter never issues insert or remove notifications and updateData resets the index. It keeps the accessor safe anyway. getSelectedPosition just returns the field, with NO_POSITION meaning none.

Take an example with three items, selection enabled and a callback set. Before this work, a tap on row 1 calls onItemClicked(1, v, item1) and the rows look unchanged. Afterwards the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with setSelected(true). Then the callback gets (1, v, item1), and getSelectedItem returns item1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true, and the callback gets (2, v, item2). If updateData then passes a two-item list, getSelectedPosition returns NO_POSITION and all rows draw unselected.

With selection left at its default, the same tap on row 1 does exactly what it does now. mSelectedPosition stays NO_POSITION, no notifyItemChanged is issued, binding sets false on every row, and the callback receives the same arguments as before. The existing constructor, setCallback, updateData, getItemCount and the Callback signature keep their names and parameters, so current callers need no change.

A test should pin down several behaviours. Tapping with selection off leaves getSelectedPosition at NO_POSITION. Tapping with it on selects that position even without a callback. A second tap on another row moves the selection and rebinds both rows. Tapping the selected row again keeps it selected. updateData and setSelectionEnabled(false) both clear the selection, and getSelectedItem returns null in each cleared state. A bind check should confirm that a recycled holder bound to an unselected position reports isSelected() false.

@@ -1,6 +1,8 @@
 /*
  * Shows payment detail strings, one per row, and reports a tap on a row to an optional Callback
  * together with the tapped item itself. updateData swaps the list and redraws every row.
+ * When selection is enabled, a tap also marks the tapped row as selected (View.setSelected), one
+ * row at a time; updateData and disabling selection clear that mark.
  */
 package com.galnorex.pos.adapter;
 
@@ -32,12 +34,62 @@
     }
 
     public interface Callback {
+        /**
+         * When selection is enabled, the selection has already moved to position when this is called.
+         */
         void onItemClicked(int position, View view, PaymentModeDetailInfo item);
     }
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When true, a tap marks the tapped row as the single selected row. Off by default.
+     */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public PaymentModeDetailInfo getSelectedItem() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mItems == null || mSelectedPosition >= mItems.size()){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class PaymentModeInfoVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,23 +108,31 @@
 
         @Override
         public void onClick(View v) {
-            if(adapter.mCallback == null){
+            // Ignores taps on a row with no current adapter position, such as one being removed,
+            // so neither the selection nor the lookup below is made with that value.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            // Ignores taps on a row with no current adapter position, such as one being removed,
-            // so the lookup below is never made with that value.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+
+            if(adapter.mSelectionEnabled){
+                adapter.selectPosition(position);
+            }
+
+            if(adapter.mCallback == null){
                 return;
             }
 
             // Passes the object from the current list at the tapped position, so after updateData
             // taps deliver items from the new list.
-            adapter.mCallback.onItemClicked(getAdapterPosition(), v, adapter.mItems.get(getAdapterPosition()));
+            adapter.mCallback.onItemClicked(position, v, adapter.mItems.get(position));
         }
     }
 
     public void updateData(ArrayList<PaymentModeDetailInfo> items){
         this.mItems = items;
+        // A position in the old list means nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +148,8 @@
     public void onBindViewHolder(PaymentModeInfoVH vh, int position) {
         PaymentModeDetailInfo item = mItems.get(position);
         vh.tvOrderPaymentModeInfo.setText(item.getPaymentDetail());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
